Style changes on the scroll pane should reach every part of it, whenever they are made. Today, if the background, foreground, font or border changes while the pane is visible, only the outer panel follows. The scrolling content area and the panel text keep their old look. A pane styled before its first show can also miss its scrolling content style and text styling altogether, and a first show without a window loses the text styling for good. Panel, content and text should always agree, and a later show with a window should make up for an earlier one without.

The pane keeps font, background, foreground and border as separate fragments, and those fragments have three destinations: the inline style of the panel, the inline style of the inner Panelchildren, and a dynamic Style rule for the panel text. The trouble is that the present code has two writers and they do not cover the same destinations. setVisible(true, win) with a non-empty StyleTot writes all three the first time. intsetStyle on a visible pane writes only the panel and then empties StyleTot.

That second path is where the parts drift apart. Suppose the pane is showing and styleBG goes from background:#ffffff; to background:#ff0000;. Under the present lines intsetStyle gives the panel position:absolute; followed by the merged style with the red background. The Panelchildren keeps overflow:auto;background:#ffffff;, because nothing in that branch touches pchilds. The content area covers most of the panel, so the user probably sees hardly any change at all.

Hiding and showing the pane does not repair it either. intsetStyle has set StyleTot to the empty string, and the whole block in setVisible is guarded by StyleTot.length() > 0. The next show therefore skips everything, and the white content stays until some other style call happens to be made while the pane is hidden.

The text rule is worse off. It is built only while stylescroll is null, so its content is frozen at whatever the fragments were on the first show. Even a change queued properly while the pane is hidden, which does refresh the panel and the Panelchildren on the next show, never gets into the rule. A font changed after the first show thus leaves the panel text in the old font for the life of the pane.

There is a related hole before the first show. A ZK component starts out visible, so a style call made on a fresh pane takes the visible branch of intsetStyle. That empties the text the constructor seeded, and the comment claiming that the first show always rebuilds is then wrong. Take a fresh pane that gets one color and is then shown with a window. Under the present lines StyleTot has length 0 at that point, so the content never receives overflow:auto; and no rule is created. With long content the pane does not scroll the way it is meant to.

The last gap is the window. With a null window the rule is created, kept in stylescroll and never appended. Later shows see a non-null field and leave it alone, even if they bring a window. The existing comment admits as much. It is the same symptom from the user's side: a style that was set correctly and never arrives at the text.

I want one place that knows all the destinations, and I want both paths to go through it. A private writeStyles sets the panel style, sets the Panelchildren style, refreshes the rule if there is one, and empties StyleTot. intsetStyle calls it when the pane is visible and otherwise queues as before. setVisible calls it when something is queued. The string for the content and the string for the rule each get a small builder next to getStyleAll, so that creating the rule and refreshing it cannot diverge.

An obvious smaller fix would be to leave StyleTot filled in intsetStyle so that the next show rebuilds. I reject that, because a visible pane would still look wrong until someone hides and shows it. Adding only a pchilds.setStyle call to intsetStyle would cure the background case but leave the rule frozen and the first show skipped, and it would copy the content string into a second spot.

Creating the rule stays in setVisible; writeStyles only refreshes a rule that already exists. The selector is built from getUuid(), and I would rather not ask for the uuid from every color call on a pane that may not be attached to a page yet. It also keeps the fallback that uses the uuid as sclass tied to the first show, where it is today. What changes is that creation no longer depends on the queue being non-empty, only on stylescroll being null.

Attaching becomes its own decision: if a window is given and the rule has no parent, append it. A first show with null followed by a show with a window now ends with the rule in that window. A pane shown repeatedly with the same window appends once, because the parent is set after the first time. If a different window comes along later, the rule stays where it is, as it does today.

Going back to the red example, the new lines give the Panelchildren overflow:auto;background:#ff0000; in the same call that updates the panel, and the rule content is rebuilt around the same merged style. For the fresh pane with one color, the content has overflow:auto; as soon as the color is set. The first show then finds StyleTot empty, skips writeStyles, and still builds and attaches the rule. Both strings keep their present form, including the padding in the rule and the order of background before foreground in the content.

When the queue is empty, a show still must not rewrite the panel style. Some code may have replaced the inline style on purpose in the meantime, and rebuilding on every show would undo that. Keeping the length check around writeStyles preserves this. The old null test on pchilds goes away, since that field is created with the object and setVisible has no reason to expect otherwise. The test for an empty styleall goes too: the border fragment is probably always present, and the rule carries its padding in any case.

PicobolScrollPaneOrig extends this class, so it inherits the new behavior. All signatures stay the same, and intsetStyle stays protected with the same argument. The visible difference for such a pane is that one styled before its first show now gets a scrolling content style, the text rule, and the uuid as sclass if it had none. I should still check whether that subclass overrides setStyle in a way that minds being called from the shared method, though both old paths already call it.

A test should pin the three destinations together. It would show a pane with a window, change the background while visible, and compare the panel style, the Panelchildren style and the content of the Style child in the window. It would repeat that for a change made while hidden after the first show, and for a color set on a fresh pane before any show. A last case shows with null and then twice with a window, expecting exactly one Style child there. The comments on the class, on StyleTot, on stylescroll and on intsetStyle describe the old split, so they have to be reworded to match.

@@ -1,10 +1,12 @@
 /*
  * Wraps a ZK Panel as an absolutely positioned scroll pane with AWT-like calls for size, location,
  * colors, font and enabled state. Font, background, foreground and border are kept as separate
- * style fragments and merged by getStyleAll. While the pane is hidden, intsetStyle only appends to
- * StyleTot. The first setVisible(true, win) with pending style then writes the merged style to the
- * panel, an overflow:auto style to the inner Panelchildren, and a dynamic Style rule to the
- * window, which is attached at most once. add moves a control's ZK component into the
+ * style fragments and merged by getStyleAll. writeStyles puts them on the panel, on the inner
+ * Panelchildren together with overflow:auto, and into the dynamic Style rule for the panel text
+ * once that rule exists. While the pane is visible, intsetStyle writes at once; while it is hidden,
+ * intsetStyle only appends to StyleTot and the next setVisible(true, win) writes. The first such
+ * show builds the rule, and the first one that has a window attaches it there. add moves a
+ * control's ZK component into the
  * Panelchildren and shifts its coordinates by this pane's stored location unless relativeoffset is
  * set.
  */
@@ -34,14 +36,16 @@
 	private Panelchildren pchilds=new Panelchildren(); 
 	/**
 	 * Style text queued while the pane is hidden; when it is non-empty, the next setVisible(true,
-	 * ...) rebuilds the style. The constructor seeds it, so the first show always rebuilds.
+	 * ...) rebuilds the style. The constructor seeds it, so a pane is written by its first show
+	 * unless writeStyles already ran before that.
 	 */
 	private String StyleTot="";
 	private Color fg,bg;
 	private boolean  enabled=true;
 	private String styleBG,styleFG,styleFONT;
 	/**
-	 * Created only while this is null, so the dynamic rule is built at most once per instance.
+	 * Rule for the panel text. The first setVisible(true, ...) creates it, at most once per
+	 * instance; afterwards writeStyles keeps its content up to date.
 	 */
 	private Style stylescroll;
 	/**
@@ -75,40 +79,25 @@
 
 	public boolean setVisible(boolean v, Window win)
 	{
-		if (v && (StyleTot.length() > 0))
+		if (v)
 		{
-			String styleall = getStyleAll();
-			setStyle("position:absolute;"+styleall);
-			// The content style starts with overflow:auto so the children scroll, and it adds only
-			// background and foreground, not font or border.
-			String stylechilds="overflow:auto;";
-			if(styleBG!=null) 
-				stylechilds+=styleBG;
-			if(styleFG!=null) 
-				stylechilds+=styleFG;
-			if (stylechilds!=null && pchilds!=null) {
-				pchilds.setStyle(stylechilds);
-			}
-			// Clearing the queue means later shows skip this block until intsetStyle queues more
-			// text.
-			StyleTot = "";
-
-			if (styleall != null && styleall.length() > 0&& stylescroll==null) {
+			if (StyleTot.length() > 0)
+				writeStyles();
+			// Does not depend on the queue, which a style call on a visible pane may have emptied
+			// before the first show.
+			if (stylescroll==null) {
 				stylescroll = new Style();
 				stylescroll.setDynamic(true);
-				// The rule targets the panel text under a class equal to this component's uuid,
-				// which is why the uuid is set as sclass below when no class exists.
-				String srtstyle = "." + getUuid() + " .z-panel-text {";
-				srtstyle += "padding: 0 10px 0 10px!important;";
-				srtstyle += styleall;
-				srtstyle += "};";
-				stylescroll.setContent(srtstyle);
-				// With a null window the rule is built but never attached, and it is not retried
-				// because stylescroll is no longer null.
-				if (win != null)
-					win.appendChild(stylescroll);
+				stylescroll.setContent(getStyleRule());
+				// The rule matches only under the uuid, so the uuid becomes the sclass when no
+				// class exists.
 				if(getSclass()==null || getSclass()=="") 
 					super.setSclass(getUuid());
+			}
+			// After a show with a null window the rule has no parent yet, so the next show that
+			// has a window attaches it.
+			if (win != null && stylescroll.getParent()==null) {
+				win.appendChild(stylescroll);
 			}
 		}
 		return super.setVisible(v);
@@ -198,15 +187,14 @@
 	}
 
 	/**
-	 * When visible, the whole style is rebuilt from the stored fragments, so s matters only as
-	 * queued text; the Panelchildren style set in setVisible is not rewritten here.
+	 * When visible, the panel, content and text styles are all rebuilt from the stored fragments,
+	 * so s matters only as queued text.
 	 */
 	protected void intsetStyle(String s)
 	{
-		if(isVisible()) {
-			setStyle("position:absolute;"+getStyleAll());
-			StyleTot="";
-		} else
+		if(isVisible())
+			writeStyles();
+		else
 			StyleTot+=s;
 	}
 
@@ -252,6 +240,46 @@
 			styleFONT=ZkUtility.fontToStr(f); 
 			intsetStyle(styleFONT);
 		}	
+	}
+
+	/**
+	 * Puts the current fragments on the panel, on the content container and, once it exists, into
+	 * the text rule, so that the three always agree. The fragments cover everything queued, so the
+	 * queue is emptied.
+	 */
+	private void writeStyles()
+	{
+		setStyle("position:absolute;"+getStyleAll());
+		pchilds.setStyle(getStyleChilds());
+		if(stylescroll!=null)
+			stylescroll.setContent(getStyleRule());
+		StyleTot="";
+	}
+
+	/**
+	 * Starts with overflow:auto so the children scroll, and adds only background and foreground,
+	 * not font or border.
+	 */
+	private String getStyleChilds()
+	{
+		String Return="overflow:auto;";
+		if(styleBG!=null)
+			Return+=styleBG;
+		if(styleFG!=null)
+			Return+=styleFG;
+		return Return;
+	}
+
+	/**
+	 * The rule targets the panel text under a class equal to this component's uuid.
+	 */
+	private String getStyleRule()
+	{
+		String Return="." + getUuid() + " .z-panel-text {";
+		Return+="padding: 0 10px 0 10px!important;";
+		Return+=getStyleAll();
+		Return+="};";
+		return Return;
 	}
 
 	/**
